Clearing the cache leaves every subfolder behind. Only plain files are removed, so after clearing the cache folders still hold an empty tree of directories from whatever wrote there. Clearing also gives no sign of whether it worked: a file that cannot be removed goes unnoticed. A full clear should leave the internal and external cache folders themselves in place but empty, nested folders included. It should also tell the caller whether everything inside could be removed, so the settings screen can react when clearing only partly succeeds. Existing calls that ignore the result must keep working.

Today `clearAllCache` calls `deleteDir` on the internal cache folder and, when external storage is mounted, on the external one. Its return type is void. `deleteDir` treats every directory the same way. It lists the names, recurses into each child and then returns true without deleting the directory itself. Only a non-directory reaches `dir.delete()`. The comment above it says this outright: empty subfolders remain after clearing. The reason is plain. The rule "keep the cache folder" is written for the top level, but because the method is recursive it applies at every depth.

Whether the recursion succeeded is lost as well. The result of each nested `deleteDir(new File(dir, child))` call is thrown away, and a directory always answers true. The only false the method can produce comes from deleting a single top-level file. `clearAllCache` then drops even that. The account settings screen calls `clearAllCache(AccountSettingActivity.this)` as a bare statement and has no way of telling a full clear from a partial one.

Here is an example. The internal cache holds `images/a.jpg` and an empty `images/thumbs/`. Under the present lines, `a.jpg` is deleted while `images/` and `images/thumbs/` stay, and nothing is reported. Under the new lines, `thumbs/` is deleted, then `images/`, and the call returns true. The cache folder itself survives, as before.

Leftover directories are easy to miss because `getFolderSize` only adds up `f.length()` for non-directories and recurses into directories without counting them. So the size shown after the old clear is already "0K" even when folders are left behind. The size text will not change, but the cache folders are now really empty.

The fix separates the two jobs the single method has been mixing. A new private helper, `clearFolder`, handles the root. It keeps the folder and empties it by handing each entry of `listFiles()` to `deleteDir`. `deleteDir` then becomes a plain recursive delete: a directory is emptied first and then deleted, and a file is deleted. Once nothing in the recursion needs to know whether it is at the top, the "keep this one" rule sits only where it belongs.

I considered passing a depth or "is root" flag into `deleteDir` instead. That keeps one method, but every recursive call would have to carry the flag just so that a single level can behave differently. A helper for the root is easier to read and mirrors what `clearAllCache` means: empty these two folders.

For reporting, `clearAllCache` now returns a boolean: true when everything inside both folders is gone. Changing void to boolean does not break the existing call, since Java lets a statement ignore a returned value. The external folder is only cleared when storage is mounted, as before. When it is not mounted, the result reflects the internal folder alone. That is the same scope the method already covers and the same scope `getTotalCacheSize` measures.

Inside `clearFolder` and `deleteDir` I combine results with `&=` rather than `&&`. The non-short-circuit operator still evaluates `deleteDir(child)` after an earlier failure. One stubborn file therefore does not stop the rest of the cache from being cleared, while the overall false is kept. The same goes for combining the internal and external results in `clearAllCache`: the external folder is still cleared even if the internal one failed.

Several edge cases need a decision. `getExternalCacheDir()` can return null, and a folder may not exist yet. `clearFolder` treats both as already cleared and returns true, matching the null and exists check the old `deleteDir` opened with. If `listFiles()` or `list()` returns null for a directory that exists, for example because it cannot be read, I return false and do not try to delete that directory. Its content is unknown, and claiming success would be wrong.

There is one odd case: the path handed to `clearFolder` exists but is not a directory. The old code would have deleted it through `dir.delete()`, so I keep that by returning `folder.delete()`. Both cache paths are probably always directories in practice, but this keeps the behaviour the same. Inside a subtree, a directory is deleted only when all of its content went; `cleared && dir.delete()` skips the delete otherwise. A failure deep down therefore leaves the chain of parent folders in place and reports false.

The comments that the new behaviour makes false have to be mended. The header note says `clearAllCache()` runs `deleteDir()` on each folder; it now runs the clearing helper, which deletes nested folders. The `clearAllCache` javadoc should state that subfolders go too and describe the result. The `deleteDir` comment about empty subfolders remaining is replaced by one describing the full recursive delete. The class javadoc also gains a short line saying clearing empties the folders completely. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` are not part of this and stay as they are.

A test should build a temporary cache folder with a file at the top, a nested directory holding a file, and an empty nested directory. After clearing, the folder should exist with no entries, and the result should be true. A second case should make one nested file impossible to delete, for instance by removing write permission on its parent where the platform honours that. It should then check that the result is false, that sibling files were still deleted, and that the parent folder was kept. A null or missing folder should report true and leave nothing created.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache folders. Both public methods look at the internal cache dir
  * and, only while external storage is mounted, the external one. getTotalCacheSize() sums
  * getFolderSize() over them and formats the total with getFormatSize(); clearAllCache() runs
- * deleteDir() on each.
+ * clearFolder() on each, which keeps the folder and deletes everything inside it, nested folders
+ * included, through deleteDir().
  */
 package com.gs.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * 缓存管理: the size of the app's cache folders as readable text, and clearing them. The cache is the
- * internal cache dir plus, when external storage is mounted, the external cache dir.
+ * internal cache dir plus, when external storage is mounted, the external cache dir. Clearing
+ * leaves those folders in place but completely empty.
  */
 public class DataCleanManager {
 
@@ -35,18 +37,45 @@
 
     /**
      * Deletes everything inside the internal cache folder and, when external storage is mounted,
-     * inside the external cache folder. The folders themselves stay.
+     * inside the external cache folder, nested subfolders included. The folders themselves stay.
+     * Returns true when all of that content is gone, false when something could not be deleted;
+     * the rest is still cleared in that case.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearFolder(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir() can return null; clearFolder() counts that as nothing to clear.
+            cleared &= clearFolder(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Recursive: files are deleted, while directories at every depth are walked but kept, so empty
-     * subfolders remain after clearing.
+     * Empties a cache folder but keeps the folder itself. A missing folder counts as cleared, one
+     * whose content cannot be listed as not cleared.
+     */
+    private static boolean clearFolder(File folder) {
+        if (folder == null || !folder.exists()) {
+            return true;
+        }
+        if (!folder.isDirectory()) {
+            return folder.delete();
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // &= keeps going after a failure so the rest of the cache is still removed.
+            cleared &= deleteDir(child);
+        }
+        return cleared;
+    }
+
+    /**
+     * Recursive: deletes a file, or a directory after all of its content, and returns whether it is
+     * gone. A directory whose content could not be fully deleted is kept.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
@@ -54,13 +83,14 @@
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
-                }
+            if (children == null) {
+                return false;
             }
-            // A cache folder itself is kept, only its content goes.
-            return true;
+            boolean cleared = true;
+            for (String child : children) {
+                cleared &= deleteDir(new File(dir, child));
+            }
+            return cleared && dir.delete();
         }
         return dir.delete();
     }
